Starting the ad SDK finishes some time after initialisation returns, and callers have no way to learn when, or whether it failed. Let a caller optionally be told the start result, so a splash screen can wait for it instead of checking too early. Existing calls must keep working.

Today init(Context) sets up the SDK, calls startSdk and returns. The outcome arrives later in the TTAdSdk.Callback handed to TTAdSdk.start, and that callback only updates sdkStarted and writes a log line. The sole thing a caller can do is read isSdkStarted(), which says false both while the start is pending and after it has failed. The splash activity consults that flag to decide whether to show an ad, so on a cold launch it probably reads it too soon.

I want init to accept a result callback as an optional second argument. The one-argument form stays and passes null, so present callers compile and get what they get now. Reusing TTAdSdk.Callback beats inventing a listener type, since it already carries exactly success and fail with a code and message. Blocking inside init until the start completes would freeze the calling thread, and asking callers to poll isSdkStarted() still would not separate pending from failed.

Order matters inside the forwarding. The flag has to be written first, so that a caller asking isSdkStarted() from within its own callback sees the new value. Take a first launch where the start succeeds: now the flag flips to true and nobody hears of it; afterwards the flag is true and then the caller's success() runs. With a failure of, say, code 7 and message "timeout", the present code sets false and logs both values; the new code does that too and then calls fail(7, "timeout") on the caller's object.

I do not know which thread the SDK reports on, so the comment should warn that the main thread is not guaranteed, and a screen touching views must switch over itself. The callback is also held until the result arrives, so an activity should check that it is still alive. A test should pin down that a null callback is harmless, that both outcomes are forwarded with their arguments intact, and that the flag is already updated at that moment.

@@ -53,18 +53,27 @@
         return sdkStarted;
     }
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * 初始化并启动穿山甲SDK，启动结果通过callback通知调用方
+     *
+     * @param callback 启动结果回调，可为null；回调时isSdkStarted()已更新，不保证在主线程
+     */
+    public static void init(Context context, TTAdSdk.Callback callback) {
         //初始化穿山甲SDK
         initSdk(context);
 
         //启动穿山甲SDK
-        startSdk(context);
+        startSdk(context, callback);
     }
 
     /**
      * 启动穿山甲SDK
      */
 
-    private static void startSdk(Context context) {
+    private static void startSdk(Context context, final TTAdSdk.Callback callback) {
         // Without a prior successful initSdk this only logs and returns, leaving sdkStarted
         // unchanged.
         if (!initialized) {
@@ -77,6 +86,9 @@
             public void success() {
                 sdkStarted = true;
                 Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isSdkReady());
+                if (callback != null) {
+                    callback.success();
+                }
             }
 
             @Override
@@ -84,6 +96,9 @@
                 // A failed start clears the flag even if an earlier start had succeeded.
                 sdkStarted = false;
                 Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+                if (callback != null) {
+                    callback.fail(code, msg);
+                }
             }
         });
     }
